The item picker shows every available item in one scrolling list, and the only way to reach an item is to scroll to it. With a long list that is slow. Please let the user narrow the list by typing part of an item's label, ignoring case, accents and surrounding spaces, with a quick way to clear the text. Matches should show from the top, and the text should survive a rotation. Filtering must never change what is selected, the validate button should stay reachable while the keyboard is open, and existing callers should need no change.

The screen passes viewModel.availableItems straight to the items call of the LazyColumn, so the list always holds everything the view model offers. Nothing between the top bar and the list lets the user reduce it. For a handful of entries that is fine, but this is a picker over ReferentialItem values, and such lists are probably long enough that scrolling becomes the main cost of selecting something.

The fix is a text field above the list and a filter on label. The label is the right thing to match, because it is what the user reads in each row, while uri only serves as the list key. The filtered list is a subset of availableItems, so keys that are unique today remain unique, and the existing comment about them still holds.

I keep the typed text in the screen and not in ItemPickerViewModel. It is a display concern, and the view model's role here is to supply the items and own the selection. Using rememberSaveable keeps the text across a rotation, whereas a plain remember would lose it. The field has a search icon and no placeholder text. A placeholder would need either a new string resource or a new parameter, and a parameter is awkward: placed last, it would break any caller that passes onTapClose as a trailing lambda, and placed earlier, it would break positional calls.

Matching ignores case through contains with ignoreCase, but that alone does not make "e" match "é". So both sides first go through Normalizer in the NFD form, which splits an accented letter into its base letter and a combining mark, and the marks are then dropped. Take the labels "Électricité" and "Plomberie" and the input " elec ". Today both rows are always listed, as there is nowhere to type. With the filter, the input is trimmed to "elec", the first label folds to "Electricite" and matches, and "Plomberie" does not. Typing "Élec" gives the same result, because its accent is dropped as well.

An empty or blank input has to mean no filter. The predicate tests needle.isEmpty() first, so every item passes in its present order, and no label is normalised until something is typed. I do not wrap the filter in remember keyed on availableItems. If the view model changes that list in place, the key would stay equal and the screen would show stale rows. Running the filter again on recomposition is the safer choice, and it is a single pass over the labels.

Scroll position needs care. A LazyColumn that keeps its state while its content shrinks can end up at the tail of the matches, and when the content grows again it stays anchored on the item that was first visible. The user would then have to scroll up to find the best candidates. Keying the saved LazyListState on needle gives each new search a fresh state that starts at the top. An effect that scrolls to the first item would also run when the screen is recreated and would discard the restored position, while rememberSaveable restores it. Because the key is the trimmed needle and not the raw text, typing a trailing space does not move the list.

The selection must not depend on what is visible. The toggle lambda still tests membership in viewModel.selectedItems and calls selectItem or deselectItem for one item, and the filter calls neither. If "Plomberie" is selected and the user then types "elec", its row disappears but it stays selected, and it is checked again once the text is cleared. Validate therefore still covers selected items that are filtered out, which is what someone searching for several items in turn expects. When nothing matches, the list area is simply empty, and the clear icon, present whenever the field holds text, brings everything back.

A text field also brings up the keyboard, which this screen did not have to handle before. The Column only applies statusBarsPadding, so in an edge-to-edge window the keyboard could cover the validate button at the bottom. Adding imePadding to the same modifier shrinks the column instead, and the weighted list absorbs the loss. Whether the activity already resizes for the keyboard still has to be checked, but in that case the inset is normally consumed and the padding should add nothing.

A Compose test should pin down four things. Typing "elec" leaves "Électricité" and hides "Plomberie". Typing only spaces leaves both rows. Clearing the text restores the full list in its order. An item that is selected and then filtered out is still in selectedItems afterwards. A further test that scrolls down, types, and expects the first match on screen would guard the scroll reset.

@@ -1,7 +1,8 @@
 /*
- * A full-screen multi-select list over the view model's availableItems. The selection stays in the
- * view model, and this screen only toggles it through selectItem and deselectItem. Back and
- * validate are both passed to the caller; nothing is saved here.
+ * A full-screen multi-select list over the view model's availableItems, with a search field that
+ * narrows it. The selection stays in the view model, and this screen only toggles it through
+ * selectItem and deselectItem; the search text and scroll position are the only state held here.
+ * Back and validate are both passed to the caller.
  */
 package app.picker
 
@@ -9,16 +10,25 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Icon
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -31,10 +41,12 @@
 import com.beldevan.android.R
 import com.beldevan.android.core.models.referential.ReferentialItem
 import topbar.TopBarView
+import java.text.Normalizer
 
 /**
  * The view model's items with a check box each: a tap selects an item or, if selected, deselects
- * it. The back icon calls [onTapBack], the validate button [onTapClose].
+ * it. The search field filters them by label, ignoring case and accents, and leaves the selection
+ * alone. The back icon calls [onTapBack], the validate button [onTapClose].
  */
 @Composable
 fun ItemPickerScreen(
@@ -49,8 +61,17 @@
     val toggle = { item: ReferentialItem ->
         if (item in viewModel.selectedItems) viewModel.deselectItem(item) else viewModel.selectItem(item)
     }
-    // statusBarsPadding keeps the top bar clear of the system status bar.
-    Column(modifier = Modifier.fillMaxSize().statusBarsPadding()) {
+    var query by rememberSaveable { mutableStateOf("") }
+    val needle = query.trim().withoutAccents()
+    // Not remembered on availableItems, as a list changed in place would then go unnoticed.
+    val visibleItems = viewModel.availableItems.filter { item ->
+        needle.isEmpty() || item.label.withoutAccents().contains(needle, ignoreCase = true)
+    }
+    // Each new needle gets a new scroll state, so its matches are shown from the top.
+    val listState = rememberSaveable(needle, saver = LazyListState.Saver) { LazyListState() }
+    // statusBarsPadding keeps the top bar clear of the system status bar, and imePadding keeps the
+    // validate button above the keyboard.
+    Column(modifier = Modifier.fillMaxSize().statusBarsPadding().imePadding()) {
         TopBarView(
             title = title,
             navigationIcon = {
@@ -59,10 +80,24 @@
                 }
             },
         )
-        LazyColumn(modifier = Modifier.weight(1f).padding(horizontal = dim.spacingL)) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = { query = it },
+            modifier = Modifier.fillMaxWidth().padding(horizontal = dim.spacingL),
+            leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null) },
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    HWIconButton(onClick = { query = "" }) {
+                        Icon(Icons.Filled.Close, contentDescription = null)
+                    }
+                }
+            },
+            singleLine = true,
+        )
+        LazyColumn(state = listState, modifier = Modifier.weight(1f).padding(horizontal = dim.spacingL)) {
             // Items are keyed by uri, and Compose requires those keys to be unique within the
             // list.
-            items(viewModel.availableItems, key = { it.uri }) { item ->
+            items(visibleItems, key = { it.uri }) { item ->
                 Row(
                     modifier = Modifier.fillMaxWidth().clickableOnce { toggle(item) },
                     verticalAlignment = Alignment.CenterVertically,
@@ -82,3 +117,9 @@
         )
     }
 }
+
+private val combiningMarks = Regex("\\p{Mn}+")
+
+/** The text with each accented letter reduced to its base letter, for comparing labels. */
+private fun CharSequence.withoutAccents(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(combiningMarks, "")
